The saved-cards screen lists every card the server returns and lets the user pick any of them, including cards whose expiry date has already passed. Picking an expired card sends the user back to checkout with a card that will only be declined later, and nothing on the screen shows that it is out of date. Expired cards should look visibly inactive in the list. Tapping one should explain that the card has expired and ask the user to choose another, without returning it to the caller. Valid cards should behave exactly as they do now.

Right now the success branch of onResponse builds one CreditCardView per CustomStripeCard. It sets the holder name, an expiry string made from getExpMonth and the last two digits of getExpYear, and a masked number. Every view gets the same CardClickListener(this, card). That listener sets the activity's result to RESULT_OK and finishes it, so any card on the screen, however old, is handed back as a valid choice. The expiry date is shown but never compared with today.

The need is simple to state: a card is usable through the last day of its expiry month. So it counts as expired when its expiry year is before the current year, or when the year matches and the expiry month is before the current month. I put that rule in a small static isExpired(CustomStripeCard) helper next to the constructor instead of inlining it in the loop. It keeps the loop readable and gives a test something to call directly. Calendar from the standard library supplies the current year and month. Calendar.MONTH is zero-based, so I add one before comparing it with the card's one-based month.

The expiry fields are probably plain numbers, since the year already goes through String.valueOf before substring. I read both through their decimal form with Integer.parseInt(String.valueOf(...)). That keeps the check independent of whether the model exposes int, Integer or a numeric string, and it follows the same path the display code already takes for the year.

For the behaviour I considered two options: filtering expired cards out of the list, or showing them in an inactive state. Filtering would confuse a user who knows a card is saved. In the worst case, a list made only of expired cards would show nothing while the size check on getCards() still sees cards and skips showEmptyState. Keeping them visible avoids that interaction entirely, and the empty-state branch stays untouched. An expired card's view is drawn at reduced opacity, held in a small EXPIRED_CARD_ALPHA constant. Its click listener is an anonymous View.OnClickListener that shows an AestheticToast the same way the error branch already does, through App.getInstance() with length 1. The message says the card has expired and asks for another. Valid cards still get CardClickListener exactly as before, so the path that returns a card through setResult and finish is unchanged. The change needs imports for android.view.View and java.util.Calendar. The header comment currently says every card view gets a CardClickListener, and that stops being true, so I reword it.

Two examples. Take a card with expiry month 1 and year 2020, evaluated at any time in 2024. Today it is shown as "1/20" at full opacity, and a tap returns it with RESULT_OK. With the check, 2020 is less than 2024, so it is drawn faded and a tap only shows the toast. Now take a card with month 12 and year 2024, evaluated in December 2024. The years are equal and 12 is not less than 12, so it is not expired and behaves exactly as today. The same card evaluated in January 2025 is expired.

Edge cases are mostly about boundaries. A card expiring in the current month must still be selectable, and the strict less-than on the month handles that. The check uses the device's local calendar, which can differ from the issuer's idea of the date by a few hours around midnight on the first of the month. That small window is acceptable, since the server still has the final say at payment. The expiry text itself, including the substring(2) on the year and the unpadded month, is deliberately left as it is.

A test should call isExpired with cards from a past year, a past month of the current year, the current month, and a future year. It should expect true, true, false and false. It should also confirm that tapping an expired card's view leaves the activity running with no result set.

@@ -1,10 +1,13 @@
 /*
  * Renders the user's saved cards on the cards screen from the server's response, building one
  * CreditCardView per card and appending it to the screen's card container. An empty list shows the
- * screen's empty state instead. Each card view gets a CardClickListener that returns that card to
- * the caller.
+ * screen's empty state instead. Each usable card view gets a CardClickListener that returns that
+ * card to the caller. A card whose expiry month has already passed is shown faded, and tapping it
+ * only explains that it has expired instead of returning it.
  */
 package com.zentalio.earthmiles.store;
+
+import android.view.View;
 
 import com.cooltechworks.creditcarddesign.CreditCardView;
 import com.zentalio.earthmiles.application.App;
@@ -17,12 +20,29 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Calendar;
+
 class CardsCallback implements Callback<StripeCards> {
 
     final ActivityMyCards activity;
 
     CardsCallback(ActivityMyCards activity) {
         this.activity = activity;
+    }
+
+    private static final float EXPIRED_CARD_ALPHA = 0.4f;
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only
+     * once that month is over.
+     */
+    static boolean isExpired(CustomStripeCard card) {
+        int expYear = Integer.parseInt(String.valueOf(card.getExpYear()));
+        int expMonth = Integer.parseInt(String.valueOf(card.getExpMonth()));
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expYear < currentYear || (expYear == currentYear && expMonth < currentMonth);
     }
 
     @Override
@@ -44,7 +64,21 @@
                     // Only the last four digits are known, so twelve asterisks fill the rest of a
                     // sixteen-digit number.
                     creditCardView.setCardNumber("************" + card.getLast4());
-                    creditCardView.setOnClickListener(new CardClickListener(this, card));
+                    if (isExpired(card)) {
+                        // An expired card would only be declined at checkout, so it is shown
+                        // faded and cannot be chosen.
+                        creditCardView.setAlpha(EXPIRED_CARD_ALPHA);
+                        creditCardView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                AestheticToast expiredToast = AestheticToast.make(App.getInstance(),
+                                        "This card has expired. Please choose another one.", 1);
+                                expiredToast.show();
+                            }
+                        });
+                    } else {
+                        creditCardView.setOnClickListener(new CardClickListener(this, card));
+                    }
 
                     activity.cardsContainer.addView(creditCardView);
                 }
